Sorting the sensor list is unreliable. The sensor comparison reads the sort choice from the air configuration, and a single sort order cannot be requested without changing that global setting. Sensors that tie under the chosen key, such as equal signal strength or equal names, compare as equal, so their relative order is arbitrary. An unknown sort choice makes every sensor "smaller" than every other, which breaks the sorting contract. Sorting by profile crashes when a sensor has no profile yet. I want a well-defined total ordering for every sort key, and a way to sort by any key directly.

Today compareTo casts its argument, returns 0 for null, and then switches on AirConfig.getCompareTypeSecond(). Each of the six cases answers only the question that case asks. Key 0 compares signal strength, key 1 compares display names, key 2 compares locations, key 3 compares the EnOcean ID, key 4 compares the profile strings and key 5 compares the ORG byte. Any other value falls out of the switch and returns -1.

The -1 fallback is the clearest defect. For an unknown key, a.compareTo(b) and b.compareTo(a) are both -1. That violates the rule that the two signs must be opposite. Java's sort may then throw an IllegalArgumentException complaining that the comparison method violates its general contract. If it does not throw, it produces an order that depends on how the elements happened to be arranged. No sort key should lead to that.

The second problem is ties. Sensors without a message all report a signal strength of 0 through getSignalStrength, so under key 0 a freshly loaded list is one big tie. Two sensors that share a description such as "Window" tie under key 1. Sensors with the same ORG byte tie under key 5, and this is the usual case, because most devices are 4BS. With only the stable sort to decide, their order is whatever order the list already had. When sensors are re-added or a list is rebuilt, that order shifts, and the display reshuffles for no visible reason. A tie-breaker on the EnOcean ID, and then on the channel for devices that share an ID, gives every pair a definite answer. The only pairs left equal are those with the same ID and channel.

The third problem is key 4. It calls o1.profile.compareTo(o2.profile), and the comment above it admits that both profiles must be non-null. The constructor that takes only a long never assigns a profile, and neither does the blank constructor. A sensor built that way and then sorted by profile throws a NullPointerException from inside the sort. I want null profiles to sort before all named profiles, and two null profiles to count as equal and fall through to the ID tie-break.

The fourth problem is the coupling to AirConfig. Every comparison goes back to the global setting. A caller that wants a list ordered by ID, for example an export or a dialog, has to change the user's visible sort choice, sort, and change it back. A method that takes the key as an argument removes that need. A Comparator built on that method lets such a caller pass the key straight to Collections.sort or a sorted collection without touching the configuration.

I considered changing the class to implement Comparable of EnoceanSensor instead of the raw Comparable. That would change the compareTo signature from Object to EnoceanSensor. ErrorSensor extends this class and may override or call compareTo(Object), and other sorting code probably relies on the raw form. So I keep compareTo(Object) exactly as a signature. It stays non-final, keeps returning 0 for a null argument and keeps casting to EnoceanSensor, so a foreign object still throws a ClassCastException as before. Its body shrinks to a delegation: compareBy(o2, AirConfig.getCompareTypeSecond()).

The numeric meaning of the keys has to stay exactly as it is. AirConfig hands out 0 to 5, and the stored sort setting probably holds those numbers. I give the numbers names as public static final int constants so that callers of the new method and the comparator factory can spell them out. The constants are SORT_SIGNAL_STRENGTH 0, SORT_DISPLAY_NAME 1, SORT_LOCATION 2, SORT_ID 3, SORT_PROFILE 4 and SORT_ORG_BYTE 5. Because they are compile-time constants, the switch in compareBy can use them directly as case labels.

Inside compareBy each case computes a primary result. Signal strength and ORG byte go through a small static compareNumbers(long, long), which replaces the repeated equal/greater/else ladders; int values widen to long. Display name and location keep String.compareTo on getDisplayName and getLongDesc. I leave those case-sensitive because changing the collation is not part of this job. getLongDesc already turns null and the text "null" into an empty string. Its comment mentions "compareTo mode 2", so I reword it to refer to the location sort key. The ID case yields 0 as its primary result and lets the tie-break do the work. The profile case uses a null-safe compareText helper. The default case also yields 0, so an unknown key sorts by ID and channel instead of returning a contradictory -1. If the primary result is non-zero it is returned unchanged. Otherwise breakTie compares enoceanId and then channel.

Here is a concrete example. Take a sensor with ID 16 and one with ID 32, both described as "Window", under key 1. Today compareTo returns 0 in both directions. With the new lines, the names tie, breakTie compares 16 with 32, and the results are -1 and 1. Now take the same two sensors with an unrecognised key of 7. Today both directions give -1. With the new lines they give -1 and 1, the same as under key 3. Finally, take key 4 with the first sensor's profile null and the second's "A5-07-01". Today this throws a NullPointerException. With the new lines the result is -1, and 1 in the reverse direction.

For every pair of sensors with different IDs, the results callers already got under keys 0 to 5 stay the same whenever they were non-zero. The signs and ascending direction of each key are unchanged. What callers notice is that former zeros become ordered by ID and channel, unknown keys now order by ID, and null profiles no longer throw. Under key 3, equal IDs used to return 0 and now compare channels, which only matters for multi-channel devices sharing an ID.

The comparator factory, comparatorFor, returns an anonymous Comparator of EnoceanSensor that calls compareBy with the captured key. I use an anonymous class rather than a lambda to match the rest of the file, which uses nothing newer than Java 5 style. It needs a java.util.Comparator import. Like compareTo, compareBy returns 0 for a null second argument. A null first argument to the comparator would still throw, as calling a method on null does anywhere.

Tests should pin down several things. There should be antisymmetry for every key from 0 to 5 and for an out-of-range key. Equal primary values should be ordered by ID. Sensors with the same ID but different channels should be ordered by channel. Null profiles should sort first under key 4 and equal each other before the tie-break. Sorting with comparatorFor(SORT_ID) should give the same order as compareTo while AirConfig is set to 3. A list sorted under the old ties should come out in the same order regardless of its starting arrangement.

No stored field, XML element or serialized format changes. The new constants and methods are static or are plain instance methods, so Simple XML and Java serialization are unaffected. copy and clone are untouched, and so is the timer logic.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import javax.swing.Timer;
 
@@ -26,6 +27,36 @@
 	 * Interval of the pending state timer in milliseconds.
 	 */
 	private static final int TIME_INTERVAL = 1000;
+	
+	/**
+	 * Sort key that orders sensors by signal strength, weakest first.
+	 */
+	public static final int SORT_SIGNAL_STRENGTH = 0;
+	
+	/**
+	 * Sort key that orders sensors by display name.
+	 */
+	public static final int SORT_DISPLAY_NAME = 1;
+	
+	/**
+	 * Sort key that orders sensors by location.
+	 */
+	public static final int SORT_LOCATION = 2;
+	
+	/**
+	 * Sort key that orders sensors by EnOcean ID.
+	 */
+	public static final int SORT_ID = 3;
+	
+	/**
+	 * Sort key that orders sensors by profile, sensors without a profile first.
+	 */
+	public static final int SORT_PROFILE = 4;
+	
+	/**
+	 * Sort key that orders sensors by ORG byte.
+	 */
+	public static final int SORT_ORG_BYTE = 5;
 	
 	/**
 	 * Contains the ID of this EnOcean device.
@@ -540,7 +571,7 @@
 	 * @return A description of the location of the sensor.
 	 */
 	public final String getLongDesc() {
-		// Never returns null, so compareTo mode 2 can compare locations directly.
+		// Never returns null, so the location sort key can compare locations directly.
 		if ((longDesc==null)||longDesc.equals("null")) {
 			return "";
 		} else {
@@ -716,56 +747,116 @@
 
 	/**
 	 * The sort key is read from AirConfig on every call: 0 signal strength, 1 display name, 2
-	 * location, 3 ID, 4 profile, 5 ORG byte. Any other value returns -1, and a null argument
-	 * returns 0.
+	 * location, 3 ID, 4 profile, 5 ORG byte (see the SORT_ constants). Sensors that are equal
+	 * under the key are ordered by ID and then by channel, and any other key orders by ID and
+	 * channel alone. A null argument returns 0.
 	 */
 	@Override
 	public int compareTo(final Object arg0) {
-		final EnoceanSensor o1 = this;
 		final EnoceanSensor o2 = (EnoceanSensor)arg0;
 		
 		if (o2==null) {
 			return 0;
 		}
 		
-		switch(AirConfig.getCompareTypeSecond()) {
-		case 0:
-			if (o1.getSignalStrength()==o2.getSignalStrength()) {
-				return 0;
-			} else if (o1.getSignalStrength()>o2.getSignalStrength()) {
-				return 1;
-			} else {
-				return -1;
+		return compareBy(o2, AirConfig.getCompareTypeSecond());
+	}
+	
+	/**
+	 * Compares this sensor with another by the given sort key, independent of the key selected
+	 * in AirConfig. Ties are broken by ID and then by channel, and an unknown key orders by ID
+	 * and channel alone. A null argument returns 0.
+	 * 
+	 * @param argOther The sensor to compare with.
+	 * @param argSortKey One of the SORT_ constants.
+	 * @return A negative number, zero or a positive number.
+	 */
+	public final int compareBy(final EnoceanSensor argOther, final int argSortKey) {
+		if (argOther==null) {
+			return 0;
+		}
+		
+		int result;
+		switch(argSortKey) {
+		case SORT_SIGNAL_STRENGTH:
+			result = compareNumbers(getSignalStrength(), argOther.getSignalStrength());
+			break;
+		case SORT_DISPLAY_NAME:
+			result = getDisplayName().compareTo(argOther.getDisplayName());
+			break;
+		case SORT_LOCATION:
+			result = getLongDesc().compareTo(argOther.getLongDesc());
+			break;
+		case SORT_PROFILE:
+			// Sensors without a profile sort before all others.
+			result = compareText(profile, argOther.profile);
+			break;
+		case SORT_ORG_BYTE:
+			result = compareNumbers(orgByte, argOther.orgByte);
+			break;
+		default:
+			// SORT_ID and unknown keys are decided by the tie-break alone.
+			result = 0;
+			break;
+		}
+		
+		if (result!=0) {
+			return result;
+		}
+		return breakTie(argOther);
+	}
+	
+	/**
+	 * Orders two sensors by ID and then by channel.
+	 */
+	private int breakTie(final EnoceanSensor argOther) {
+		final int idResult = compareNumbers(enoceanId, argOther.enoceanId);
+		if (idResult!=0) {
+			return idResult;
+		}
+		return compareNumbers(channel, argOther.channel);
+	}
+	
+	/**
+	 * Returns a comparator that orders sensors by the given sort key, without reading or
+	 * changing the key selected in AirConfig.
+	 * 
+	 * @param argSortKey One of the SORT_ constants.
+	 * @return A comparator that uses compareBy with the given key.
+	 */
+	public static Comparator<EnoceanSensor> comparatorFor(final int argSortKey) {
+		return new Comparator<EnoceanSensor>() {
+			@Override
+			public int compare(final EnoceanSensor argFirst, final EnoceanSensor argSecond) {
+				return argFirst.compareBy(argSecond, argSortKey);
 			}
-		case 1:
-			return o1.getDisplayName().compareTo(o2.getDisplayName());
-		case 2:
-			return o1.getLongDesc().compareTo(o2.getLongDesc());
-		case 3:
-			if (o1.enoceanId==o2.enoceanId) {
-				return 0;
-			} else {
-				if (o1.enoceanId>o2.enoceanId) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		case 4:
-			// Both profiles must be non-null here.
-			return o1.profile.compareTo(o2.profile);
-		case 5:
-			if (o1.orgByte==o2.orgByte) {
-				return 0;
-			} else {
-				if (o1.orgByte>o2.orgByte) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		}
-		return -1;
+		};
+	}
+	
+	/**
+	 * Compares two numbers, returning -1, 0 or 1.
+	 */
+	private static int compareNumbers(final long argFirst, final long argSecond) {
+		if (argFirst==argSecond) {
+			return 0;
+		} else if (argFirst>argSecond) {
+			return 1;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Compares two strings, sorting null before any text.
+	 */
+	private static int compareText(final String argFirst, final String argSecond) {
+		if (argFirst==null) {
+			return (argSecond==null) ? 0 : -1;
+		}
+		if (argSecond==null) {
+			return 1;
+		}
+		return argFirst.compareTo(argSecond);
 	}
 	
 	/**
